The forgot-user-name test is meant to prove that a malformed address sends no recovery request. It does not prove it. The wait between the refused tap and the check returns at once, so the check runs before a wrongly sent request could arrive. If the app queued a request for the bad address, the test would still pass. The final mail count would not catch it either, since no user names probably match that address. The test should fail whenever the refused tap reaches the recovery endpoint, even if that request arrives late.

The test types "maria.garcia@acme" and taps submit. It then asserts that the e-mail field shows the invalid-address message and that no request so far ends with "/username/recovery". Between the tap and that second check sits StandIn.waitUntil("the request", () -> true). Its own comment admits the condition holds at once. So the wait gives the app no time to send anything. The check can only catch a request that left synchronously inside performClick. Any request built on a background thread or a queued call lands after the assertion has already passed.

The later part of the test does not close that gap. It counts mails, not requests. A request for "maria.garcia@acme" would probably match no account, so the server would send no mail for it. The mail list would still hold exactly the one mail for "Maria.Garcia@acme.example", and assertEquals(1, mails.size()) would hold. A regression where validation shows the error but lets the call go through anyway would slip past every assertion in the test.

Take such a regression as an example. Under the present lines, server.requests() right after the refused tap holds only the sign-in traffic, so noneMatch is true. Later the bad request and the good one both arrive. One mail is sent, and the test passes. Under the new lines the immediate count is still 0. But after the sign-in screen comes back, the recovery count is 2 rather than 1, and assertEquals(1L, recoveryRequests()) fails. In the correct case both readings agree with the app: 0 after the refused tap and 1 at the end.

I cannot make the first check wait for something positive. Correct behaviour is that nothing happens, and a test cannot wait for an absence. A timed sleep would be slow and still only a guess. The later part of the flow already gives a solid point in time. The accepted address makes a real recovery request, the dialog is answered, and the sign-in screen returns. Requests from one screen probably go out in order. So once the accepted request is answered, anything the refused tap had queued has arrived too. Counting recovery requests at that point and demanding exactly one turns the early check into a proper one.

I also add a wait right after the second submit, until at least one recovery request is present. It shows that the count is read against a server that records these requests. Even without it, a filter that never matches would leave the final count at zero and fail the check for exactly one. That wait also has to go before pressDialogButton. The dialog probably appears only once the response is in, so waiting there costs nothing in the correct case.

The recovery count is needed in three places, so I give it a small private static helper next to the lifecycle methods. It filters server.requests() with the same endsWith("/username/recovery") predicate the test uses today and returns the count as a long. The early assertion becomes assertEquals(0L, recoveryRequests()). That is the same condition as noneMatch, but a failure now reports how many requests arrived instead of a bare false. Nothing is loosened. The error-text check and the mail checks keep their exact strings, including the address with its capitals as typed.

I keep the instant waitUntil call in place. It may still let pending main-looper work run before the count is read, and dropping it could change timing I cannot check from here. Its comment is now false, though. It says the wait "stands between the tap and the check" as if that were enough. I rewrite the comment to say plainly that the wait gives no time, and that the decisive reading comes after the accepted address has been answered.

Some edge cases. If the refused tap sent two requests, the final count would be 3 and the test would still fail. If the accepted address somehow sent no request, the new wait would time out with the message "the recovery request". That failure is clearer than the mail-count error that would follow. The header comment at the top still describes the test correctly, so it stays.

What the test pins down after this is exact. Zero recovery requests right after the refused tap, at least one after the accepted tap, and exactly one once the flow is back on the sign-in screen. Together with the single mail to the address as typed, that is the whole job-8 contract. A request leaking from a refused address now breaks the test no matter when it reaches the server.

@@ -40,6 +40,14 @@
         StandIn.end();
     }
 
+    /**
+     * Counts the requests that have reached the recovery endpoint so far. A tap on submit that the
+     * field refuses must leave this count where it was.
+     */
+    private static long recoveryRequests() {
+        return server.requests().stream().filter(r -> r.endsWith("/username/recovery")).count();
+    }
+
     @Test
     public void theUserNameIsMailedAndAMalformedAddressIsRefused() {
         ActivityLogin login = StandIn.launch();
@@ -54,18 +62,26 @@
         email.setText("maria.garcia@acme");
         login.findViewById(R.id.submit_button).performClick();
         assertEquals(login.getString(R.string.edit_profile_validation_email_invalid), String.valueOf(email.getError()));
-        // The condition holds at once; the wait only stands between the tap and the check that no
-        // request reached the recovery endpoint.
+        // The condition holds at once, so this wait gives the app no time to send anything, and
+        // the count read here only rules out a request sent during the tap itself. The decisive
+        // reading comes once the accepted address has been answered: by then any request the
+        // refused tap had queued has reached the server as well.
         StandIn.waitUntil("the request", () -> true);
-        assertTrue(server.requests().stream().noneMatch(r -> r.endsWith("/username/recovery")));
+        assertEquals(0L, recoveryRequests());
 
         // The accepted address has capitals, and the mail must be addressed to it exactly as
         // typed.
         email.setText("Maria.Garcia@acme.example");
         login.findViewById(R.id.submit_button).performClick();
+        // The accepted address does reach the endpoint, which shows that the count above was read
+        // against a server that records these requests.
+        StandIn.waitUntil("the recovery request", () -> recoveryRequests() > 0);
         // After OK on the dialog, the flow ends back on the sign-in screen.
         StandIn.pressDialogButton(login, login.getString(R.string.ok));
         StandIn.waitUntil("the sign-in screen", () -> login.findViewById(R.id.password_input) != null);
+        // Only the accepted address was sent. A second request here means the refused tap went out
+        // too, later than the first check could see.
+        assertEquals(1L, recoveryRequests());
         List<String> mails = server.sentMails();
         // Exactly one mail is expected. The mail itself is the assertion message, so a failure
         // shows its text, with the user names as an escaped list in the body.
